The hint button on the level screen looks exactly the same whether the player has hints left or has run out. Only the small counter shows the difference, so players with zero hints tap the button expecting a hint. When no hints remain, the button should look visibly dimmed, and it should return to full colour as soon as the count rises above zero. Tapping it should still open the hint dialog either way.

Today `show()` builds the hint button, fetches its image and calls `hintImage.setColor(...)` once with the palette colour for the current pack. Nothing touches that colour again. `updateHintCount()` is what `PuzzleBoard` calls after the hint total changes. It rewrites the label text from `getMain().getPrefs().getHintsAvailable()` and leaves the button alone. So whatever the total is, the button keeps the tint it got when the level opened. When a hint is spent and the total drops to zero, the button still looks fully active.

I want one place that works out the hint button's tint from the pack palette and the current hint total. Both `show()` and `updateHintCount()` should call it, so the look is right when the level opens and stays right after every change.

The obvious alternative is to make the button untouchable or disabled when the total is zero. I am not doing that. The hint dialog probably does more than hand out a hint, for example offering a way to get more. Blocking the click could cut players off from that path, and `HintClickListener` should keep working exactly as it does now. So the change is purely visual: reset the image colour to the palette colour, then multiply its alpha by 0.4 when `getHintsAvailable()` is zero or less.

The new helper works on the image's own colour. It calls `getColor().set(...)` with the palette colour instead of creating a new `Color`. It always starts from the palette colour before dimming, so repeated calls never compound the alpha. A button that was dimmed also comes back to full strength once the total goes up again. For example, with 3 hints the tint is the pack's palette colour unchanged, as it is today. With 0 hints and an opaque palette colour, today the alpha stays 1.0, and after the change it becomes 0.4 while the RGB stays the pack colour.

I add no null check. `updateHintCount()` already dereferences `hintCount` without one, and both fields are set together in `show()`, so the new call is safe wherever the current one is. The helper needs `Color`, which is already imported, so no import changes. A test should set the stored hint total to 0, show a level and assert that the hint image alpha is below 1. It should then raise the total, call `updateHintCount()`, and check that the alpha returns to the palette value.

@@ -192,6 +192,21 @@
         sb.append(getMain().getPrefs().getHintsAvailable());
         sb.append("");
         hintCount.setText(sb.toString());
+        refreshHintButton();
+    }
+
+    /**
+     * Tints the hint button with the pack's palette colour and dims it while no hints are left,
+     * so an empty total is visible before tapping. The button stays clickable; only its look
+     * changes. The colour is reset from the palette on every call, so dimming never compounds.
+     */
+    private void refreshHintButton() {
+        Image hintImage = this.hint.getImage();
+        Color tint = hintImage.getColor();
+        tint.set(getMain().getAssets().getPalette().get(PackState.getPackIndex()));
+        if (getMain().getPrefs().getHintsAvailable() <= 0) {
+            tint.a *= 0.4f;
+        }
     }
 
     @Override
@@ -222,9 +237,8 @@
         label.setAlignment(1);
         this.hintCount = label;
         this.hint = new ImageButton(getMain().getAssets().getSkin(), "hint");
-        ImageButton imageButton3 = this.hint;
-        Image hintImage = imageButton3.getImage();
-        hintImage.setColor(getMain().getAssets().getPalette().get(PackState.getPackIndex()));
+        // Palette tint, dimmed when the player has no hints left.
+        refreshHintButton();
         ImageButton imageButton4 = this.hint;
         imageButton4.addListener(new HintClickListener(this));
         // Only the first level of the first pack opens the instruction dialog, with the game
